A worker of the parallelism-limited dispatcher always runs 16 tasks before it starts asking the underlying dispatcher whether to give the thread back. That number is fixed, and callers cannot change it. A dispatcher that wraps a UI or audio thread may need to yield after every task or two. A background pool may prefer long uninterrupted turns. We want callers to be able to choose this per-turn budget when they create the dispatcher. The current default of 16 and the existing constructor must keep working exactly as they do now.

Today Worker2.run keeps a local count that starts at 0. After each task it takes the next one from takeNextTask. The loop condition is ++count < 16 || !owner.dispatcher.isDispatchNeeded(owner). For the first sixteen tasks of a turn the worker never consults the underlying dispatcher. From then on it checks before each further task. If a dispatch is needed, it re-dispatches itself and keeps its slot, with the next task already stored in task. The 16 is a literal in the condition, and the comments at the top and bottom of run repeat it. Nothing on the class lets a caller pick a different fairness budget.

I want the budget to be a constructor option. It should be kept in a final field, tasksPerTurn, next to parallelism, with a public constant DEFAULT_TASKS_PER_TURN equal to 16. The existing two-argument constructor becomes a delegating call to a new three-argument one and passes the default, so every existing caller gets the same behaviour as today. The body of the old constructor moves into the new one unchanged: the delegate selection, the queue and the lock all stay as they are. A constructor argument fits better than a mutable setter. Worker2 reads the value on a hot path, and a final field needs no synchronisation.

The new constructor rejects tasksPerTurn below 1 with an IllegalArgumentException. A value of 0 or less has no sensible meaning. The way I write the loop, it would make the worker check isDispatchNeeded before every task, which is exactly what 1 already does. Failing early is clearer than quietly treating it as 1. I leave parallelism unchecked, because this option is not about it.

In run, I read the budget once into a local at the start of the turn. The comparison then uses a plain int rather than going through the outer instance each time. I also change how count moves. Today it keeps growing past 16 for as long as a turn continues. In practice that is harmless. With a budget that callers can set close to Integer.MAX_VALUE, though, ++count could wrap to a negative number. The condition would then be true again, and the worker would stop checking for a very long time. So count now only increases while it is below the budget, and the condition becomes count < budget || !isDispatchNeeded. This stops the wrap and keeps the same moments of checking.

Take the default budget of 16 and a queue holding 40 tasks. Under the present lines, the condition before the 17th task sees ++count equal to 16. That is not less than 16, so isDispatchNeeded is asked, and it is asked again before every later task. Under the new lines, count reaches 16 at the same point and stays there. The check happens at exactly the same points, so the default behaviour does not change. With a budget of 1, after the first task count becomes 1, which is not below 1, so the worker asks the underlying dispatcher after every single task. With a budget of 4 and a dispatcher that always wants to dispatch, the worker runs four tasks, then calls dispatcher.dispatch with itself and the fifth task stored. That is a shorter turn than any caller can get today.

The re-dispatch path stays the same. The worker keeps its slot, runningWorkers does not change, and the next run starts a fresh count from 0. So the budget applies per turn, not per worker lifetime, and the existing comment about keeping the claimed slot stays true. The class header comment gets one sentence on the budget. The comments in run are rewritten to refer to the budget instead of the literal 16, because they would otherwise be wrong for any value other than the default.

Nothing else has to change. dispatch, dispatchWithCheck, takeNextTask and tryAcquireWorker have nothing to do with the per-turn count. The delay and timeout methods still go straight to delegate.

A test should pin down four things. A budget of 1 triggers an isDispatchNeeded query after the first task. The default constructor still runs sixteen tasks before the first query. A budget of 0 or a negative budget is rejected at construction. A dispatcher that reports a dispatch is needed causes the worker to re-dispatch itself after exactly tasksPerTurn tasks, without losing the next task or releasing its slot.

@@ -3,7 +3,9 @@
  * dispatched runnable goes into a lock-free queue. When a slot can be claimed, a Worker2 is sent
  * to the underlying dispatcher, and each worker drains the queue until it is empty. runningWorkers
  * counts claimed slots and is changed only while holding lock, so claiming a slot and releasing
- * one cannot race with the empty-queue check. Delays and timeouts go straight to delegate.
+ * one cannot race with the empty-queue check. A worker runs up to tasksPerTurn tasks before it
+ * starts offering its thread back to the underlying dispatcher. Delays and timeouts go straight to
+ * delegate.
  */
 package sg.cymeza.voicechat;
 
@@ -23,10 +25,29 @@
     public final DelayScheduler delegate;
     public final LockFreeQueue<Runnable> queue;
     public final Object lock;
+    /** Per-turn budget used when the constructor is not given one. */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+    /**
+     * Number of tasks a worker runs in one turn before it asks the underlying dispatcher whether
+     * to yield. Always at least 1.
+     */
+    public final int tasksPerTurn;
 
     public ParallelismLimitedDispatcher(MainDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * tasksPerTurn must be at least 1. Lower values give the underlying dispatcher a chance to
+     * run other work sooner; higher values let a busy worker drain more tasks without checking.
+     */
+    public ParallelismLimitedDispatcher(MainDispatcher dispatcher, int parallelism, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.tasksPerTurn = tasksPerTurn;
         DelayScheduler scheduler;
         // Delays use the dispatcher itself when it implements DelayScheduler; otherwise they use
         // DefaultDelay.instance.
@@ -123,8 +144,9 @@
 
         @Override
         public final void run() {
-            // count is the number of tasks run in this turn. Once it reaches 16, each further loop
-            // asks the underlying dispatcher whether to yield.
+            // count is the number of tasks run in this turn, capped at budget. Once it reaches
+            // budget, each further loop asks the underlying dispatcher whether to yield.
+            int budget = ParallelismLimitedDispatcher.this.tasksPerTurn;
             int count = 0;
             ParallelismLimitedDispatcher owner;
             do {
@@ -141,8 +163,12 @@
                     return;
                 }
                 task = runnable;
-                // After 16 tasks, hand the thread back if the underlying dispatcher wants to dispatch
-            } while (++count < 16 || !owner.dispatcher.isDispatchNeeded(owner));
+                // Once the budget is used up, hand the thread back if the underlying dispatcher wants
+                // to dispatch. count stops at the budget so a very long turn cannot wrap it around.
+                if (count < budget) {
+                    count++;
+                }
+            } while (count < budget || !owner.dispatcher.isDispatchNeeded(owner));
             // Re-dispatching itself keeps the claimed slot, so runningWorkers is unchanged. The
             // next run starts with the task already stored in task.
             owner.dispatcher.dispatch(owner, this);
